HtmlEntities.unescape only decodes references that appear in its fixed table. Numeric character references that HTML allows for any character pass through untouched. "&#65;", "&#x41;" and "&#8364;" written with leading zeros, for example, all stay literal, and so does anything outside the table, such as emoji written as "&#x1F600;". Text produced with replaceEntities therefore keeps raw references wherever the source encoded characters numerically.

Unescape should decode every well-formed decimal and hexadecimal numeric reference to its Unicode character, including characters beyond the Basic Multilingual Plane. Malformed or out-of-range references should still be copied verbatim, and named-entity behaviour should stay as it is.

Today unescape treats a numeric reference exactly like a named one. It cuts the text between '&' and the next ';' and looks it up in entityToChar. The static block puts each table row's "#decimal" token in as a key, so "&#169;" resolves. Anything the table does not spell out literally misses and is copied unchanged, character by character. That includes "#65", "#0169" and every hexadecimal form such as "#xA9". The javadoc on unescape says so openly: "&#x41;" stays unchanged. Because the table covers only Latin-1, Greek, some symbols and punctuation, most numeric references a real document might carry are never decoded.

The cause is structural. The map can only hold references in the one exact spelling the table uses. Numeric references have unbounded spellings: leading zeros, upper or lower 'x', and any code point up to the Unicode maximum. No table can enumerate them, so they have to be parsed.

I keep the table lookup first and fall back to parsing only when it misses. Named entities and the listed "#decimal" keys then behave exactly as now, and the fallback only changes inputs that are passed through today. Tried in the other order, the result would be the same for "#169", but the lookup is the cheaper path for the common case. The order also makes it obvious that named entities are untouched.

The parsing goes in a new private helper that takes the already-cut entity text and returns either a code point or -1. A -1 means "not a numeric reference I accept", and the caller then falls through to the existing miss path. That way the rest of unescape's control flow does not change. A miss still emits only the '&' and resumes scanning right after it. So "&&amp;" still gives "&&", and a malformed numeric reference is copied verbatim as before.

I deliberately avoid Integer.parseInt, even though the static block already uses it for the hex column. parseInt accepts a leading '+' or '-', so "&#-65;" or "&#x+41;" would be half-accepted. It also throws on overflow, which would need a try/catch around user-supplied text. Instead I walk the digits myself. Character.digit is restricted to ASCII, since it otherwise accepts fullwidth and other script digits that HTML does not treat as digits. After each digit I check the running value against Character.MAX_CODE_POINT. The value is at most 0x10FFFF before being multiplied by the radix, so it cannot overflow an int, however long the digit run is.

The marker after '#' decides the radix. 'x' or 'X' selects base 16 with digits starting at index 2; anything else means base 10 starting at index 1. Then at least one digit must follow: "&#;" (entity "#") fails the length check, and "&#x;" (entity "#x") fails the start-versus-length check. Both come back -1 and are copied verbatim. Any non-digit inside the run fails too, such as the space in "&#12 34;" or the 'Z' in "&#xZZ;".

Some values are syntactically fine but name no character I should emit. Surrogate code points between Character.MIN_SURROGATE and Character.MAX_SURROGATE would produce a lone half of a pair in the output string, which is broken UTF-16. Zero would inject a NUL into text that later code probably treats as ordinary content. Both return -1 and stay verbatim. That matches the existing rule that unknown references are copied as written, rather than inventing a replacement character the current code never produces.

For output I use sb.appendCodePoint rather than a char cast. The table path can get away with the cast because, as the static block's comment says, every hex code there has four digits. Parsed code points can exceed 0xFFFF, and appendCodePoint writes those as a surrogate pair. After the append I set i to endIndex and continue, like the named branch. Decoded output is never rescanned, so "&#38;lt;" yields "&lt;", not "<", mirroring the existing "&amp;lt;" example.

Two examples with concrete values. For "&#x41;B" the present code cuts "#x41", misses in entityToChar, emits '&' and then copies the rest, giving "&#x41;B". Under the new lines the lookup still misses. The helper sees 'x', parses "41" in base 16 to 65, and the result is "AB". For "&#x1F600;" the present code again returns the input unchanged. The new code parses 0x1F600, which is within MAX_CODE_POINT and outside the surrogate range, and appends the pair U+D83D U+DE00, a string of length two.

For "&#169;" nothing changes: the table key "#169" hits and the char 0xA9 is appended. "&#0169;" used to stay literal; it now misses the table, parses to 169 and also yields the copyright sign. For "&#x110000;" the running value passes 0x10FFFF on the last digit, the helper returns -1, and the text stays exactly as it is today.

One limitation I leave alone is the search for the terminating ';', which still uses the first ';' anywhere later in the string. "&#65 and more;" cuts "#65 and more", which fails on the space and is copied verbatim, same as today. References without a terminating ';' are also still not decoded. Changing either would alter how named entities are found, and that is a separate decision.

Several comments have to follow the new behaviour. The class header says unescape only consults entityToChar. The entityToChar javadoc should say that numeric forms outside the table are parsed rather than looked up. The static block's note on the '#decimal' key should mention the fallback. The unescape javadoc's example claiming "&#x41;" stays unchanged becomes false. The miss comment should say malformed numeric references land there too.

No public signature changes. The one caller passes a text buffer's string to unescape when replaceEntities is set and still gets a String back. The only difference it sees is that numeric references it used to receive raw now arrive decoded, which is the point of the task. charToEntity is not touched.

A test should pin down decimal, lower-case and upper-case hex references, and leading zeros. It should cover a supplementary character decoding to a two-char pair, and the boundaries "&#x10FFFF;" accepted and "&#x110000;" rejected. It should also check that "&#xD800;", "&#0;", "&#;", "&#x;", "&#-65;" and "&#xZZ;" all come back verbatim. Finally it should check that "&#38;lt;" gives "&lt;", so decoded output is not rescanned.

@@ -2,8 +2,10 @@
  * Decodes HTML character references in text using a fixed table of entity names. The static block
  * splits one whitespace-separated string into triples of name, decimal form and hexadecimal code
  * point, and fills two private maps that nothing else in the class writes. unescape then walks the
- * input once, looking up the text between each '&' and the next ';' in entityToChar. Both maps are
- * complete before unescape can first run, because class initialisation fills them.
+ * input once, looking up the text between each '&' and the next ';' in entityToChar. When that
+ * misses, it parses the text as a decimal or hexadecimal numeric reference, so any Unicode
+ * character can be decoded, not just those the table lists. Both maps are complete before unescape
+ * can first run, because class initialisation fills them.
  */
 package com.lanrebex;
 
@@ -14,7 +16,9 @@
 
 	/**
 	 * Keys are both the entity name and its "#decimal" form, so "&copy;" and "&#169;" both
-	 * resolve. Lookups are case-sensitive, which keeps "Auml" and "auml" apart.
+	 * resolve. Lookups are case-sensitive, which keeps "Auml" and "auml" apart. Numeric forms the
+	 * table does not spell out, such as "#0169" or "#xA9", are not keys here; unescape parses
+	 * them after the lookup misses.
 	 */
 	private static final Map<String, Character> entityToChar = new HashMap<String, Character>();
 
@@ -88,15 +92,18 @@
 
 			entityToChar.put(string[i], ch);
 			// The decimal key keeps its '#', matching the text unescape cuts from a reference such
-			// as "&#169;".
+			// as "&#169;". Any other numeric spelling misses this map and is parsed by unescape.
 			entityToChar.put(string[i + 1], ch);
 			charToEntity.put(ch, string[i]);
 		}
 	}
 
 	/**
-	 * Single left-to-right pass. Unknown or unterminated references are copied verbatim. For
-	 * example "a&amp;b" becomes "a&b", while "&foo;" and "&#x41;" stay unchanged.
+	 * Single left-to-right pass. Named references come from the table; numeric ones, decimal
+	 * "&#65;" or hexadecimal "&#x41;" and "&#X41;", decode to their code point, with characters
+	 * above U+FFFF written as a surrogate pair. Unknown, malformed or unterminated references are
+	 * copied verbatim. For example "a&amp;b" becomes "a&b" and "&#x41;" becomes "A", while "&foo;",
+	 * "&#xZZ;" and "&#xD800;" stay unchanged.
 	 */
 	public static String unescape(String string) {
 
@@ -128,14 +135,87 @@
 						i = endIndex;
 						continue;
 					}
+
+					// The table only holds one spelling per character, so other numeric references
+					// are parsed here. "#0169" and "#xA9" both give 169.
+					int codePoint = parseNumeric(entity);
+
+					if (codePoint >= 0) {
+						// appendCodePoint writes a surrogate pair above U+FFFF, which a char
+						// cast would truncate. As above, "&#38;lt;" yields "&lt;", not "<".
+						sb.appendCodePoint(codePoint);
+						i = endIndex;
+						continue;
+					}
 				}
 			}
 
-			// On a miss only the '&' is emitted and scanning resumes right after it. This lets
-			// "&&amp;" decode to "&&".
+			// On a miss, whether the name is unknown or a numeric reference is malformed, only
+			// the '&' is emitted and scanning resumes right after it. This lets "&&amp;" decode
+			// to "&&".
 			sb.append(ch);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Parses the text between '&' and ';' as a numeric reference: '#' followed by decimal digits,
+	 * or "#x" or "#X" followed by hexadecimal digits. Returns the code point, or -1 when the text
+	 * is not such a reference or names no character that may be emitted, so that unescape copies
+	 * it verbatim.
+	 */
+	private static int parseNumeric(String entity) {
+
+		int length = entity.length();
+
+		if (length < 2 || entity.charAt(0) != '#') {
+			return -1;
+		}
+
+		int radix = 10;
+		int start = 1;
+
+		char marker = entity.charAt(1);
+
+		if (marker == 'x' || marker == 'X') {
+			radix = 16;
+			start = 2;
+		}
+
+		// At least one digit must follow; "&#;" and "&#x;" are not references.
+		if (start >= length) {
+			return -1;
+		}
+
+		int codePoint = 0;
+
+		for (int i = start; i < length; i++) {
+
+			char c = entity.charAt(i);
+
+			// Character.digit also accepts non-ASCII digits and never a sign, so signs fail here
+			// as any other non-digit does; only ASCII digits count in a reference.
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+
+			if (digit < 0) {
+				return -1;
+			}
+
+			codePoint = codePoint * radix + digit;
+
+			// Stopping once the value passes the Unicode range also keeps the int from
+			// overflowing, however many digits follow.
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+
+		// A lone surrogate would leave broken UTF-16 in the output, and a NUL is no text.
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+
+		return codePoint;
+	}
 }
